When a caller collects device signals ahead of time, build() reuses them no matter how long ago they were taken. A builder that is prepared early and built much later can therefore report the network type and orientation from a moment that no longer matches the request. Callers should be able to set a maximum age for pre-collected signals. When the signals are older than that age at build time, build() should collect them again. Callers also need a way to ask whether the current signals are stale. Builders with no limit set should behave exactly as they do today.

The builder collects device signals in updateDeviceInfo. That method records the network type, maps the configuration orientation to 3 or 4, stamps signalsTime with SystemClock.elapsedRealtime(), and sets signalsCollected to true. collectSignals is the public way to trigger this early. Its comment says build() then reuses the result instead of collecting again. In build(), the only test is !this.signalsCollected. After any earlier collection, build() never refreshes, however much time has passed.

That is the gap. signalsTime is already recorded, and it uses the same monotonic clock as requestTime, so the age of the signals is easy to measure. Nothing uses it to decide anything, though. Suppose a caller collects signals, hands the builder to a slower path, and builds a long time later. The orientation and network type in the resulting AdRequestInfo then describe the device as it was, not as it is at request time. The user may have rotated the screen or switched from wifi to mobile in between.

I want an opt-in limit. A new field, maxSignalsAgeMs, defaults to -1L. Negative means "no limit", the same way requestTime uses -1 for "unset". A setter, setMaxSignalsAge, stores the value under the instance lock like every other setter. A synchronized query, areSignalsStale, reports whether collected signals have outgrown the limit. build() then collects signals again when they are missing or stale. With the default of -1, areSignalsStale always returns false, so existing builders follow exactly the path they follow today.

I considered changing isSignalsCollected to return false once the signals go stale. That looks tempting because callers probably use it to decide whether to call collectSignals. But it would change the meaning of an existing interface method, and "collected" is still literally true. A separate query leaves the current answer alone and lets a caller combine the two if it wants. I also considered refreshing inside collectSignals itself. That misses the point, since collectSignals already always collects. The staleness only matters at the moment build() decides whether to reuse.

The setter is not part of AdRequestInfoBuilderApi, so it carries no @Override. It returns AdRequestInfoBuilder rather than the interface type. That keeps it chainable from a concrete reference without touching the interface, which other implementations may share. updateDeviceInfo and markRequestTime are already public methods outside the interface, so this follows an existing pattern in the class.

areSignalsStale returns false when signalsCollected is false. In that state there is nothing to be stale, and build() collects anyway because of the first half of its condition. It also returns false when maxSignalsAgeMs is negative. Otherwise it reads the clock the same way the class already does, with the ((Clock) zzu.zzB()).getClass() call followed by SystemClock.elapsedRealtime(). It compares the difference from signalsTime against the limit using a strict greater-than. The method is synchronized. build() is synchronized too and calls it while holding the lock, which is fine because Java monitors are reentrant.

A worked example shows the difference. Suppose collectSignals runs at elapsedRealtime 10,000, the limit is 5,000, and build() runs at 16,000. Today build() sees signalsCollected true and keeps signalsTime at 10,000 along with whatever orientation was read then. With the change, the age is 6,000, which exceeds 5,000. updateDeviceInfo runs again, the orientation and network type are reread, and signalsTime becomes 16,000. If build() instead runs at 14,000, the age is 4,000 and the earlier signals are kept, as today. At exactly 15,000 the age equals the limit, and since the comparison is strict, they are still reused.

A limit of zero means "refresh unless no time has passed at all". Any positive age then exceeds it. That is a legitimate way for a caller to say it always wants fresh signals, so I do not reject it. Very large limits behave like no limit in practice. Subtracting signalsTime from a later elapsedRealtime reading cannot go negative, because the clock is monotonic.

The request time interacts with this a little. build() stamps requestTime only when it is still negative. If a caller used markTimeNow earlier and signals are refreshed at build time, signalsTime can end up later than requestTime. That ordering is already possible today when a caller marks the time but never collects signals, because build() then collects after the mark. So the change introduces nothing new there, and I leave the request-time logic untouched.

Several comments become false and need mending. The class header says device signals are filled in by build() "if still missing". It should also mention the refresh when they are older than a configured age. The comment at the end of updateDeviceInfo says the flag stops build() from collecting a second time. That now holds only while no limit has been exceeded. collectSignals says build() reuses its result instead of collecting again, and needs the same qualification. The comment before the return in build() should say that missing or stale signals are filled in.

Nothing else changes. The once-only behaviour of build(), the null on later calls, and the flag-gated setters all stay as they are. isSignalsCollected keeps returning the raw flag. The adapter name and version handling is not involved.

A test should pin down the default path first. With no limit set, collectSignals followed by build() a long simulated time later must keep the original signalsTime. Next, with a limit set and the clock advanced past it, build() must produce a signalsTime equal to the later clock reading. If the clock is advanced to exactly the limit, the old value must survive. areSignalsStale should be false before any collection, false with a negative limit, and true only past the limit. Advancing elapsedRealtime is probably easiest under a shadowed system clock in the existing Android test setup, though that still has to be checked.

@@ -3,6 +3,8 @@
  * AdRequestInfo. Each setter returns the builder, so calls can be chained. setContentUrl and
  * setError store something only while the REQUEST_DETAILS_ENABLED flag reads true. Device signals
  * and the request time are captured when asked for, or filled in by build() if still missing.
+ * When setMaxSignalsAge has set a limit, build() also collects the signals again if they are
+ * older than that limit.
  * build() succeeds once and returns null on every later call. The adapter name and version can
  * come from setAdResponse or setAppInfo, and the last call with a non-empty value wins.
  */
@@ -26,6 +28,11 @@
    public final Context context;
    public boolean signalsCollected = false;
    public long signalsTime = 0L;
+   /**
+    * The longest time, in milliseconds of elapsedRealtime, that signals collected before build()
+    * may be reused. A negative value, the default, lets build() reuse them however old they are.
+    */
+   public long maxSignalsAgeMs = -1L;
    /**
     * The value -1 marks the request time as unset, and build() stamps it only while it is still
     * negative.
@@ -161,7 +168,8 @@
       // elapsedRealtime counts from boot and is monotonic, so signalsTime can be compared with
       // requestTime but is not wall-clock time.
       this.signalsTime = SystemClock.elapsedRealtime();
-      // This flag stops build() from collecting the device info a second time.
+      // This flag stops build() from collecting the device info a second time, unless a maximum
+      // signal age is set and the signals have grown older than it.
       this.signalsCollected = true;
    }
 
@@ -197,7 +205,8 @@
    @Override
    public final AdRequestInfoBuilderApi collectSignals() {
       // Calling this before build() records device state at a chosen moment; build() then reuses
-      // it instead of collecting again.
+      // it instead of collecting again, unless setMaxSignalsAge has set a limit that the signals
+      // have outgrown by then.
       this.updateDeviceInfo();
       return this;
    }
@@ -218,6 +227,30 @@
    @Override
    public final synchronized boolean isSignalsCollected() {
       return this.signalsCollected;
+   }
+
+   /**
+    * Sets how old, in milliseconds, signals from collectSignals may be when build() runs. Older
+    * signals are collected again by build(). A negative value turns the check off.
+    */
+   public final AdRequestInfoBuilder setMaxSignalsAge(long maxSignalsAgeMs) {
+      synchronized (this) {
+         this.maxSignalsAgeMs = maxSignalsAgeMs;
+      }
+      return this;
+   }
+
+   /**
+    * Returns true when signals have been collected, a maximum age is set and the signals are
+    * older than it. Without collected signals or a limit there is nothing stale to report.
+    */
+   public final synchronized boolean areSignalsStale() {
+      if (!this.signalsCollected || this.maxSignalsAgeMs < 0L) {
+         return false;
+      }
+      ((Clock) zzu.zzB()).getClass();
+      long age = SystemClock.elapsedRealtime() - this.signalsTime;
+      return age > this.maxSignalsAgeMs;
    }
 
    @Override
@@ -228,7 +261,8 @@
          return null;
       }
       this.built = true;
-      if (!this.signalsCollected) {
+      // Signals collected earlier are reused unless a maximum age is set and they exceed it.
+      if (!this.signalsCollected || this.areSignalsStale()) {
          this.updateDeviceInfo();
       }
 
@@ -236,8 +270,8 @@
          this.markRequestTime();
       }
 
-      // The builder itself is handed over once any missing signals and request time have been
-      // filled in above.
+      // The builder itself is handed over once any missing or stale signals and a missing request
+      // time have been filled in above.
       return new AdRequestInfo(this);
    }
 
